Converting a media URL back into an "@" reference only works for the plain URL form. If a URL carries a query string or a fragment, or is a thumbnail URL with the "_.webp" tail that resolveReference adds, the wrong id is cut out or nothing is cut. References with leading spaces are also inconsistent: they count as references, but the space-trimmed "@" is not what gets stripped before building or parsing. Normalising should be a dependable inverse of resolving for every URL form this class produces, and references should be read the same way everywhere.

The class converts in two directions. resolveReference and parseReference take a reference, an "@" followed by an encoded id, and hand the id to MediaUrlBuilder. normalize takes a URL and tries to cut it back to a reference. It finds the last dot, builds an "image_" type name from the extension and looks it up in MediaType. For image types it drops two "_"-separated parts from the file name; for other types it drops only the extension. Finally it accepts the guess only if resolve turns it into something that is no longer a reference.

normalize assumes the URL ends right after the extension, and two kinds of URL break that assumption. The first kind carries a query string or a fragment. Take a URL whose last segment is abc_100_100.jpg?v=2. lastIndexOf(".") finds the dot before "jpg". The type becomes "IMAGE_JPG?V=2", valueOf throws and the exception is swallowed, so mt stays null. The non-image branch then yields "@abc_100_100". resolve probably builds a URL from that without complaint, so normalize returns a reference with a wrong id. If the query itself holds a dot, say ?v=1.2, the cut spans "abc_100_100.jpg?v=1", which is meaningless.

The second kind is the URL that resolveReference itself builds when thumbnail is true. The javadoc there says buildUrl's last flag appends "_.webp". For a segment abc_100_100.jpg_.webp, the last dot is the one before "webp". If MediaType has an IMAGE_WEBP constant, the image branch takes "abc_100_100.jpg_" and strips twice at the last underscore: first to "abc_100_100.jpg", then to "abc_100". The result is "@abc_100". If there is no such constant, the result is "@abc_100_100.jpg_". Either way the round trip from resolveReference(ref, suffix, true) through normalize does not return the original reference.

The fix belongs in normalize, and it should work on a cleaned-up copy of the URL. I cut everything from the first "?" or "#" onward. I then remove a trailing "_.webp" if it is there. All the existing dot, slash and underscore logic then runs on this cleaned path. Every early return still hands back the original url rather than the cleaned path, so a URL that cannot be normalised comes back exactly as the caller passed it. That matches the present contract, and MessageConverter relies on it when it returns MediaIds.normalize(mediaId). With the new lines, both examples above give "@abc", provided IMAGE_JPG exists in MediaType, which it very probably does since "JPEG" gets special treatment in isImageFile.

I considered matching the query and the tail with a regular expression, but the file does all its parsing with lastIndexOf and substring, and a small helper in that style reads better beside the existing code. I also considered using the thumbnail tail to pass thumbnail=true to a verification resolve. The existing verification only checks that the guess resolves to something other than a reference, and the thumbnail flag does not change that outcome, so I leave the check alone. I put the tail in a named constant next to the class declaration, so the knowledge that buildUrl appends "_.webp" is written down in one place.

The order of cleaning matters. The query has to go first, because a thumbnail URL can itself carry a query, as in abc_100_100.jpg_.webp?x=1. Only after the query is gone does endsWith("_.webp") see the tail. I look for the first "?" and the first "#" and cut at whichever comes earlier. A "#" inside a query, or a "?" inside a fragment, is then handled correctly.

Stripping the tail has its own edge cases. A plain webp image named abc_100_100.webp does not end in "_.webp", so it is untouched and handled as before. A file called abc_.webp loses its tail and becomes a path whose last segment has no dot. The existing fileNameIndex >= dotIndex check then returns the original url. Before, it also returned the original url, because the second underscore search failed. A URL that is nothing but a query, like "?a.b", cleans to an empty path; dotIndex is -1, which is at most 7, so the url comes back unchanged. The dotIndex <= 7 guard keeps its meaning, since the scheme at the start of the path is not affected by cleaning the end.

The other half of the problem is in how references are read. isReference trims before testing startsWith("@"), but it measures length on the untrimmed string. resolveReference and parseReference both call ref.substring(1), again on the untrimmed string. For " @abc", isReference is true, yet the id handed to buildUrl or parseId is "@abc", with the at sign still in it. For "@ ", isReference is true because the raw length is 2, and the id becomes a single space. The two halves disagree about what a reference is.

I add one private helper that returns the id of a reference: the text after the "@" once surrounding spaces are trimmed, or null when the input is not a reference. isReference becomes "that helper is not null". resolveReference and parseReference take their id from it and no longer test and slice separately. With the new lines, " @abc" resolves with id "abc". "@ " is no longer a reference, so resolve returns it unchanged, parseReference returns null, and normalize returns it unchanged as it already did. These are the caller-visible differences, and they are deliberate. Inputs that callers normally pass, such as "@abc", plain URLs and null, behave exactly as before.

Callers are not affected in shape. MessageConverter, MessageMediaSender and UserServiceImpl call resolve, and MessageConverter also calls normalize. All of these keep their signatures and exceptions: buildUrl and parseId failures are still wrapped in MediaIdEncodingException, and the non-reference pass-through is kept. isImageFile and extractExtension serve UploadManager with what is probably a local file path. A local path can legitimately contain "?" or "#", so I leave those untouched rather than apply the query stripping there.

Several comments must change to stay true. The class header gains a sentence saying normalize accepts thumbnail URLs and URLs with a query or fragment. The comment inside isReference now speaks of surrounding spaces and of a character after the "@". The resolveReference javadoc states that the id handed to buildUrl has the "@" and surrounding spaces removed. normalize gets a javadoc with a worked form of the input it now understands. The remark that a non-image extension is simply dropped remains accurate, because that branch is unchanged apart from reading from the cleaned path.

A test should pin the round trip from resolveReference(ref, null, true) through normalize back to ref, and the same for a URL with "?v=1.2" and with "#frag" appended. It should check that a URL with no reference to cut, with or without a query, comes back byte for byte as passed. It should cover abc_100_100.webp without the underscore tail, and abc_.webp. On the reference side, it should assert that " @abc" and "@abc" give the same resolved URL and the same MediaInfo, that "@ " and "@" are not references, and that null still yields null from normalize and false from isReference.

@@ -2,25 +2,31 @@
  * Static helpers that convert between media references, meaning "@" plus an encoded id, and the
  * URLs that MediaUrlBuilder builds for them. resolve and resolveReference expand a reference into
  * a URL, and parseReference decodes its MediaInfo. normalize goes the other way, cutting a URL
- * back to a reference when the cut id decodes. Input that is not a reference passes through
- * unchanged.
+ * back to a reference when the cut id decodes; it also accepts thumbnail URLs and URLs that carry
+ * a query string or fragment. Input that is not a reference passes through unchanged.
  */
 package com.selrovel.protocol.media;
 
 public class MediaIds {
 
     /**
+     * Tail that buildUrl appends to the URL when its thumbnail flag is set.
+     */
+    private static final String THUMBNAIL_TAIL = "_.webp";
+
+    /**
      * Any failure while building the URL is wrapped in MediaIdEncodingException. thumbnail becomes
-     * buildUrl's last flag, which appends "_.webp".
+     * buildUrl's last flag, which appends "_.webp". The id handed to buildUrl is the reference
+     * without its "@" and surrounding spaces.
      */
     public static String resolveReference(String ref, String suffix,
                                           boolean thumbnail) throws MediaIdEncodingException {
 
         String url = ref;
-        if (isReference(ref)) {
+        String id = extractId(ref);
+        if (id != null) {
             try {
-                url = MediaUrlBuilder.getInstance().buildUrl(ref.substring(1),
-                        suffix, false, thumbnail);
+                url = MediaUrlBuilder.getInstance().buildUrl(id, suffix, false, thumbnail);
             } catch (Throwable e) {
                 throw new MediaIdEncodingException(e);
             }
@@ -29,9 +35,24 @@
     }
 
     public static boolean isReference(String ref) {
-        // Requires an "@" once leading spaces are trimmed, plus at least one more character; null
-        // is not a reference.
-        return ref == null ? false : ref.trim().startsWith("@") && ref.length() > 1;
+        // Requires an "@" once surrounding spaces are trimmed, plus at least one more character
+        // after it; null is not a reference.
+        return extractId(ref) != null;
+    }
+
+    /**
+     * Returns the encoded id of a reference, meaning the text after the "@" once surrounding
+     * spaces are trimmed, or null when ref is not a reference.
+     */
+    private static String extractId(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        if (!trimmed.startsWith("@") || trimmed.length() <= 1) {
+            return null;
+        }
+        return trimmed.substring(1);
     }
 
     public static String resolve(String ref) throws MediaIdEncodingException {
@@ -44,9 +65,9 @@
     public static MediaInfo parseReference(String ref)
             throws MediaIdEncodingException {
         MediaInfo info = null;
-        if (isReference(ref)) {
+        String id = extractId(ref);
+        if (id != null) {
             try {
-                String id = ref.substring(1);
                 info = MediaUrlBuilder.getInstance().parseId(id);
             } catch (Throwable e) {
                 throw new MediaIdEncodingException(e);
@@ -55,6 +76,11 @@
         return info;
     }
 
+    /**
+     * Cuts a URL back to a reference. A query string or fragment is ignored, and so is the tail
+     * that thumbnail URLs carry, so ".../abc_100_100.jpg_.webp?x=1" is read like
+     * ".../abc_100_100.jpg". When no reference can be cut, url comes back as given.
+     */
     public static String normalize(String url) {
         if (url == null) {
             return null;
@@ -62,11 +88,15 @@
         if (isReference(url)) {
             return url;
         }
-        int dotIndex = url.lastIndexOf(".");
-        if (dotIndex <= 7 || dotIndex >= url.length() - 1) {
+        String path = stripQueryAndFragment(url);
+        if (path.endsWith(THUMBNAIL_TAIL)) {
+            path = path.substring(0, path.length() - THUMBNAIL_TAIL.length());
+        }
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex <= 7 || dotIndex >= path.length() - 1) {
             return url;
         }
-        String type = "image_" + url.substring(dotIndex + 1);
+        String type = "image_" + path.substring(dotIndex + 1);
         MediaType mt = null;
         try {
             type = type.toUpperCase();
@@ -74,13 +104,13 @@
         } catch (Throwable e) {
             // ignore
         }
-        int fileNameIndex = url.lastIndexOf("/");
+        int fileNameIndex = path.lastIndexOf("/");
         if (fileNameIndex >= dotIndex) {
             return url;
         }
         String refUrl;
         if (mt != null) {
-            String fileName = url.substring(fileNameIndex + 1, dotIndex);
+            String fileName = path.substring(fileNameIndex + 1, dotIndex);
             int index = 0;
             while (index < 2) {
                 int subIndex = fileName.lastIndexOf("_");
@@ -93,7 +123,7 @@
             refUrl = "@" + fileName;
         } else {
             // A non-image extension is simply dropped, so "/abc.mp4" gives "@abc".
-            refUrl = "@" + url.substring(fileNameIndex + 1, dotIndex);
+            refUrl = "@" + path.substring(fileNameIndex + 1, dotIndex);
         }
 
         try {
@@ -106,6 +136,23 @@
         }
         return url;
     }
+
+    /**
+     * Returns url up to, but not including, its first "?" or "#".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     /**
      * True when any MediaType name, of any category, ends with the uppercased extension, so
      * "clip.mp4" matches VIDEO_MP4; "JPEG" is accepted as well. path must not be null.
